Every screen built on the base activity gets the same press filter: any press within 300 ms of the last accepted one is dropped, wherever it lands. A screen can only switch that off entirely. So a control meant for rapid tapping forces the submit button beside it to lose its protection, and a slow action cannot ask for a longer gap. Let a screen choose the gap, refusing zero or negative values with an error, and name views whose presses always pass, and undo that. Presses on such views must not hold up presses elsewhere. Screens that set nothing behave as now.

The filter sits in dispatchTouchEvent, ahead of every view on the screen. When an ACTION_DOWN arrives and isFastDoubleClick says it is too soon, the method returns true and the views never see the start of that gesture. The check knows nothing about where the finger lands. It compares the current time with lastClickTime, and that one reference serves the whole window.

That suits a screen with a single button that must not fire twice, but it is blunt elsewhere. A plus button that people tap quickly loses some of its taps, and two different controls pressed in quick succession count as one burst. The only control a subclass has is setClickLimit, which takes a boolean for the whole screen. Turning the limit off to save the plus button also exposes the submit button next to it to double presses.

The other fixed point is the number itself. The literal 300 stands in both comparisons of the getter, so a screen whose action takes a while to respond cannot ask for a wider gap without overriding dispatchTouchEvent and keeping its own clock. Both gaps are the same shortcoming: the limit is all or nothing. I therefore treat them as one piece of work.

For the interval I keep the shape the class already has, a private var with a protected setter beside setClickLimit. The field starts at 300 and both comparisons read it. It matters that the two stay in step: the first decides whether lastClickTime moves, the second whether the press is rejected. If they used different numbers, a press could be accepted without becoming the new reference, or the other way round.

I keep the strictness of the bounds as it is. A press exactly 300 ms after the reference is rejected today, because the reference moves only when timeD is greater than 300 and rejection covers anything less than or equal to it. With the field at its default the result is identical for every difference, so a subclass that calls none of the new methods gets what it gets now.

Zero or a negative interval would be a confusing second way to switch the limit off. Zero would still reject two presses in the same millisecond, and minus one would reject only when the clock runs backwards, which is what the disabled limit already does. I prefer a require that refuses such values and names setClickLimit(false) as the proper switch, so that a mistake shows up on the first call.

For the views I consider giving each one its own interval in a map, but nothing here calls for that precision. A plain set of exempt views answers the actual question, which is whether a press on this control should be filtered at all. Another route is to have the subclass call setClickLimit from touch listeners, but that cannot work for the press in question: the filter runs before any view receives the event, so a listener on the plus button never hears about a press that has already been dropped.

So the decision has to be made from coordinates in dispatchTouchEvent. For each exempt view I take getGlobalVisibleRect, which gives the visible part relative to the root view, and test the event's x and y against it. At the activity level those coordinates are relative to the window, so the two agree. Using the visible rectangle rather than the full bounds also means a view half scrolled out of its parent exempts only the half a finger can reach.

Visibility needs its own check. A view that has been laid out and then hidden can keep its old position and size, so the rectangle alone could exempt an empty patch of the screen. isShown covers that: it is false when the view or any parent is not visible, and also when the view is no longer attached to a window. If a screen replaces its content, old entries therefore stop matching by themselves. One limit remains: a view drawn on top of an exempt one shares its exemption where they overlap, and I say so in the method's documentation.

The order of the conditions matters, because reading isFastDoubleClick has a side effect. I test the exempt views before it, so a press on one of them neither reads nor moves lastClickTime. The alternative is to let such presses through but still record them. That would make a quick run on the plus button swallow the first press on the submit button straight after it, which is the very interference this is meant to remove.

Take a plus button pressed at 1000 and again at 1200, with the reference far in the past. Today the first press is accepted and sets lastClickTime to 1000; the second gives a difference of 200, which is not above 300, so it is consumed and the button counts one tap. With the button exempt, both presses go to super.dispatchTouchEvent. A first press on submit at 1400 then passes as well, since the reference is still the old one, while a second submit press at 1500 gives 100 and is dropped as before.

Now take a screen that asks for an interval of 1000, with lastClickTime at 1000. A press at 1400 gives 400, which the present lines accept and store. Under the new lines 400 is not above 1000, so the press is rejected and the reference stays put. A press at 2000 gives exactly 1000 and is rejected too, and the first one to pass is at 2001.

The existing subclasses should not notice any of this. BodyTestActivity and OcrActivity extend the base class and handle clicks, and the calls I know of go to showToast, setTitle, onResult and the lifecycle methods, none of which I touch. The new protected methods have names specific to the click limit, so a clash with a subclass method is unlikely, though still worth a quick search. The class comment and the worked example in the getter both speak of a fixed 300 ms, so they have to present it as the default.

A test should pin down the default first: a press 300 ms after an accepted one is dropped and one at 301 ms passes. It should then cover a longer interval, the refusal of zero, rapid presses on an exempt view, a limited press right after those, the same view once hidden, and the same view after its exemption is taken back. The clock is read directly from System.currentTimeMillis, so exact boundaries probably need a controlled clock in the test environment. I leave that source of time alone, since replacing it is a separate question.

@@ -2,15 +2,17 @@
  * Base for the app's activities: each instance is registered with MyApplication and the default
  * EventBus from onCreate until onDestroy. It locks portrait orientation and gives subclasses an
  * OkReq built on itself, whose results come back through the IHttp* overrides at the end. Touches
- * pass through dispatchTouchEvent, which drops a press that comes within 300 ms of the last
- * accepted one. Network failures show either as one reused toast or as a dialog that offers the
- * system settings.
+ * pass through dispatchTouchEvent, which drops a press that comes too soon after the last accepted
+ * one: within 300 ms, unless the subclass sets another interval. A subclass can switch this limit
+ * off for the whole screen or exempt single views from it. Network failures show either as one
+ * reused toast or as a dialog that offers the system settings.
  */
 package com.jj.weexhost.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
@@ -61,6 +63,16 @@
     private var clickLimit: Boolean = true
 
     /**
+     * 连点限制的时间间隔（毫秒）
+     */
+    private var clickInterval: Long = 300
+
+    /**
+     * 不受连点限制的控件
+     */
+    private val clickLimitExemptViews: MutableSet<View> = mutableSetOf()
+
+    /**
      * 记录最后一次显示的吐司
      */
     private var toast: Toast? = null
@@ -71,16 +83,17 @@
     private val isFastDoubleClick: Boolean
         get() {
             // lastClickTime moves only on an accepted press, so a burst is measured from its first
-            // touch. With lastClickTime 1000, a press at 1200 gives 200 and is rejected; a press
-            // at 1400 gives 400, is accepted and becomes the new reference.
+            // touch. With the default interval of 300 and lastClickTime 1000, a press at 1200
+            // gives 200 and is rejected; a press at 1400 gives 400, is accepted and becomes the
+            // new reference.
             val time = System.currentTimeMillis()
             val timeD = time - lastClickTime
-            if (timeD > 300) {
+            if (timeD > clickInterval) {
                 lastClickTime = time
             }
             // With the limit off, the time is still tracked, but only a clock that ran backwards
             // counts as a fast click.
-            return if (!clickLimit) timeD < 0 else timeD <= 300
+            return if (!clickLimit) timeD < 0 else timeD <= clickInterval
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +149,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //按下时过滤过快的连击
-        return if (ev.action == MotionEvent.ACTION_DOWN && isFastDoubleClick) {
+        // The exempt views are checked first because isFastDoubleClick may move lastClickTime: a
+        // press on an exempt view must not hold up the next press elsewhere.
+        return if (ev.action == MotionEvent.ACTION_DOWN && !isOnExemptView(ev) && isFastDoubleClick) {
             // Returning true consumes the ACTION_DOWN, so the views never get the start of the
             // rejected gesture.
             true
@@ -145,6 +160,53 @@
 
     protected fun setClickLimit(clickLimit: Boolean) {
         this.clickLimit = clickLimit
+    }
+
+    /**
+     * Sets how long after an accepted press further presses are dropped. It applies from the next
+     * press on and has no effect while the limit is off.
+     *
+     * @param clickInterval interval in milliseconds, greater than 0
+     */
+    protected fun setClickInterval(clickInterval: Long) {
+        require(clickInterval > 0) {
+            "clickInterval must be greater than 0, use setClickLimit(false) to switch the limit off"
+        }
+        this.clickInterval = clickInterval
+    }
+
+    /**
+     * Lets every press on the given views through, however fast, while the rest of the screen
+     * keeps the limit. A view group stands for its whole area, children included. Only the
+     * position counts, so a view lying on top of an exempt one is exempt where they overlap.
+     *
+     * @param views views that are meant to be tapped quickly
+     */
+    protected fun exemptFromClickLimit(vararg views: View) {
+        clickLimitExemptViews.addAll(views)
+    }
+
+    /**
+     * Puts views passed to exemptFromClickLimit back under the limit.
+     *
+     * @param views views to limit again; those that are not exempt are ignored
+     */
+    protected fun restoreClickLimit(vararg views: View) {
+        clickLimitExemptViews.removeAll(views)
+    }
+
+    /**
+     * Whether the event lies on the visible part of an exempt view.
+     */
+    private fun isOnExemptView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val visibleRect = Rect()
+        // A hidden view can keep its old bounds, so isShown is needed as well. It is also false
+        // for a view that is no longer attached to the window.
+        return clickLimitExemptViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
